Every time a passenger row is bound, the adapter builds two fresh click listeners, one for the delete mark and one for the add-children button, and attaches them again, even when the row is a recycled view that already has both. Scrolling or any data refresh therefore creates throwaway objects on each bind. Rows should reuse their listeners and still report the right position.

getView is the adapter's hot path. It runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged, which setData triggers. The ViewHolder pattern already spares recycled rows the six findViewById lookups. The two click handlers get no such saving. Each call to getView creates a new anonymous View.OnClickListener for holder.deleteLogo and another for holder.addChildren, then sets both. The only reason for that, as the comment above the delete listener says, is that each listener captures the final position parameter, so a listener built once would keep reporting the position its row was first built for.

The position is the only thing that varies, so I can keep it in the holder instead of capturing it. ViewHolder gets a public int position field. Both listeners are created once, inside the convertView == null branch, through a final local rowHolder, and they read rowHolder.position at click time. After the if/else, every bind assigns holder.position = position. A recycled row then costs one int store instead of two allocations and two setOnClickListener calls. I prefer this to putting the position in each button's own tag: the row tag already holds the ViewHolder, a second tag would need boxing and a cast on every click, and the holder is the natural place for per-row state.

The add-children listener keeps its body unchanged. It still checks selectListData at click time, so the "最多选择5名乘客" toast shows when the list holds five or more entries, and otherwise onAddChildrenClick is called. The comment on that cap stays true. The only differences are the indentation inside the creation branch and reading rowHolder.position instead of position. The comment saying listeners are reattached on every bind becomes false, so it is replaced by one explaining that only the position is refreshed. Visibility handling for isShowInsurance and addChildren is untouched, and so is the birthday parsing.

Take a list of four passengers where the row built for position 0 is later recycled to show position 3. Today that bind allocates two listeners, and tapping the delete mark calls onDeleteClick(3) because the newest listener captured 3. With the new lines, the bind allocates nothing, sets holder.position to 3, and the same tap still calls onDeleteClick(3) through the listener created when the row was first inflated. A tap on add-children in that row passes 3 to onAddChildrenClick, or shows the toast if a fifth passenger was added meanwhile, as before. One subtle case: between a data change and the redraw, a click reports whatever position the row was last bound to. The old captured value had the same timing, so behaviour does not shift.

A test should check two things. First, binding position 0 into a fresh row and then rebinding the returned view as position 2 leaves the same listener instance on deleteLogo. Second, clicking it after the rebind reports 2 to the delete controller listener, and clicking addChildren reports 2 to the add-children controller listener.

@@ -122,18 +122,36 @@
 					.findViewById(R.id.railway_add_children);
 			holder.userType = (TextView) convertView
 					.findViewById(R.id.railway_select_customer_item_passenger_type);
+			// The tap listeners are built once per row and read the row's current position from
+			// the holder, so rebinding a recycled row allocates no new listener objects.
+			final ViewHolder rowHolder = holder;
+			holder.deleteLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onDeleteClick(rowHolder.position);
+				}
+			});
+			holder.addChildren.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The cap counts the whole selected list: with five passengers already chosen, a
+					// tap only shows a toast, and with four it asks the controller to add a child for
+					// this row.
+					if (selectListData != null && selectListData.size() >= 5) {
+						ToastUtils.showToast(mContext, "最多选择5名乘客");
+					} else {
+						addChildrenListener.onAddChildrenClick(rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners are reattached on every bind, because a recycled row would otherwise still
-		// report the position it was first built for.
-		holder.deleteLogo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onDeleteClick(position);
-			}
-		});
+		// Recycled rows keep their listeners, so only the position they report is refreshed on
+		// each bind.
+		holder.position = position;
 		// 身份证件时从证件号解析生日
 		String idCardNumber = customerInfo.certNo;
 		String idtype = customerInfo.certTypeCode;
@@ -162,21 +180,6 @@
 		} else {
 			holder.isShowInsurance.setVisibility(View.GONE);
 		}
-		holder.addChildren.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The cap counts the whole selected list: with five passengers already chosen, a
-				// tap only shows a toast, and with four it asks the controller to add a child for
-				// this row.
-				if (selectListData != null && selectListData.size() >= 5) {
-					ToastUtils.showToast(mContext, "最多选择5名乘客");
-				} else {
-					addChildrenListener.onAddChildrenClick(position);
-				}
-			}
-		});
-
 		// INVISIBLE keeps the button's space in the row, so rows that hide it stay aligned with
 		// rows that show it.
 		if ("2".equals(ticketType)
@@ -201,5 +204,7 @@
 		public TextView addChildren;
 		// 客户类型（儿童，成人及学生等）
 		public TextView userType;
+		// 当前绑定的列表位置，供点击监听读取
+		public int position;
 	}
 }
